When one of the pre-form checks refuses a form, or lets it through because a read failed, the log is little help. A refusal leaves no log entry at all, a failed repair read logs only the exception text, and a failed upgrade status read does not say which object was asked. An attribute list lookup that comes back empty-handed is silent too. Make the log say which object was involved, what was being read and what the check did as a result, keeping the exception as well. Return values and the dialogs users see must stay as they are.

The checks here make decisions that a support engineer later has to reconstruct from the log, and today most of those decisions cannot be reconstructed. There are three kinds of event worth recording: a form is refused, a form is let through because a read threw, and a lookup for an attribute list yields null. I go through what each leaves behind now and then settle on one consistent way of describing them.

Refusals come first. When `SuInProgress` has the value 1, the code fetches a translated text, shows it in an error dialog and returns false. When an entry is in repair, the same pattern follows. Neither path writes anything to the log. The repair dialog is the worse of the two, because with several entries selected it stems from a fixed key and carries no hint of which entry caused it, and the loop stops at the first one it finds.

Failed reads are logged, but thinly and unevenly. The upgrade check passes the exception to `log.error` and returns true, so the reader sees an exception but not that the form was allowed through because of it, nor which status object was queried. The repair check logs only `e.toString()`, which drops the stack trace and the identity of the entry. With five entries selected and one failing, nothing tells me which of the five it was.

The third case is the lookup that returns `attributes`. If nothing was found, it hands back null without a word. I know that the syslog configuration callback assigns an `Attribute` straight from an expression that starts with this lookup, so it probably dereferences the result at once. A miss there would then surface as a null pointer failure in the caller, with no trace of the class name that was asked for or of what the selection held instead.

The remedy is to log a sentence at each of these points that names the object and the consequence. For entries in a selection I want the position, the MOID and the resource id, so that the line matches what the user had selected. For the upgrade status I want the status MOID itself, since that is the object actually queried. For the lookup I want the requested class name next to the class names that were present, because a misspelt or unexpected class is the likeliest cause.

I considered putting the entry into the dialog text instead. That would change what users see, and the texts come from translation keys that I would have to extend in every language. The log is the right place for a technical identifier, and the dialogs stay exactly as they are. I also considered letting a failed read block the form, since a silent pass is what makes the missing detail matter, but the comment beside the upgrade check states that a failed lookup never blocks the form. That is a deliberate policy, and my job is to make it observable.

On the level, `error` is the only one these lines use, so I stay with it. For refusals it is defensible: the user is shown an error dialog at the same moment, and the log then carries its counterpart. It is written before the dialog opens, because the dialog probably waits for the user, and I want the timestamp to reflect the decision and not the moment somebody clicks it away.

For the exceptions I keep two calls: one with the descriptive line and one with the exception object. The upgrade check already passes both exception types to `log.error` directly, so doing the same in the repair check is known to work, and it probably brings the stack trace that `toString()` loses. The descriptive line also contains the exception text, so it still makes sense when someone filters the log down to single lines.

Take a selection of three where the second entry is an interface whose `IfInRepair` is true. Under the present lines the user gets the repair dialog, the method returns false and the log is empty. Under the new lines the dialog and the false are the same, and the log holds "Form refused, entry in repair: entry 2 of 3, " followed by the MOID and " on resource " with its id.

Now take the same three entries where the read on the third throws an `OperationException` and none is in repair. At present the log has just the exception's own text, and the entry passes. With the change the log says "Could not read the repair state of entry 3 of 3", then the MOID and resource, the exception in parentheses, and "so the entry passes the repair check", followed by the exception itself. I say "repair state" and not an attribute name because the exception may come from the type test as well as from the attribute read, and naming one attribute would sometimes be wrong.

A few edge cases need care. Diagnostics must not create new failures, so when listing the class names I tolerate an entry without a MOID: the lookup can come back null even after a match, if the matched entry has no attribute list, and then later entries have never been touched. That is also why the message says there is no attribute list for the class, which holds in both situations. For an empty array it reports 0 entries and empty brackets. The entry description only concatenates the MOID, so a null there prints harmlessly.

One thing I leave alone: if the repair attribute itself came back as null, `if (inRepair)` would still fail while unboxing. That is a question of behaviour and not of logging, and deciding what null should mean does not belong with this work. The class comment, on the other hand, should gain a sentence on what is logged, since that is now part of what the class does for whoever reads its output.

A test should pin the results first: false with the same dialog key for status 1 and for an entry in repair, true when either exception type is thrown, and null from a lookup with no match. On top of that, with a logger that can be captured, it should check that the refusal line names the second entry of three when that is the one in repair, that a throwing read produces a line with the right position and outcome, and that a missed lookup lists both the requested class and those present. A lookup that succeeds should log nothing.

@@ -3,6 +3,9 @@
  * each returning false after showing a translated error dialog. check4Form runs the repair check
  * first and the software upgrade check second, and stops at the first failure. Only when both pass
  * does it clear the entity cache for the first entry's resource.
+ *
+ * A refused form, a read error that lets an entry or a form pass, and a lookup that yields no
+ * attribute list are each logged together with the objects involved.
  */
 package com.ericsson.mlne.utils;
 
@@ -37,6 +40,11 @@
                 break;
             }
         }
+        if (attributes == null) {
+            // Callers may use the result directly, so record what was asked for and what was there.
+            log.error("No attribute list for class " + classname + " among "
+                    + list.length + " entries [" + describeClasses(list) + "]");
+        }
         return attributes;
     }
 
@@ -67,15 +75,23 @@
                 // A status value of 1 blocks the form.
                 if (status.value() == 1) {                    
                     TranslationManager tm = TranslationManager.getInstance();
+                    // Logged before the dialog opens, so the log time is that of the decision.
+                    log.error("Form refused, software upgrade in progress: SuInProgress is "
+                            + status.value() + " on " + suStatMoid + ", selected entries: "
+                            + list.length);
                     appContext.showErrorDialog(tm.getString("$MLCraftCommon.SU_IN_PROGRESS"));
                     return false;
                 }
             } catch (MBeanException e) {
                 // Read errors are logged and treated as a pass, so a failed status lookup never
                 // blocks the form.
+                log.error(describeReadFailure("SuInProgress", suStatMoid,
+                        "the form passes the software upgrade check", e));
                 log.error(e);
                 return true;
             } catch (OperationException e) {
+                log.error(describeReadFailure("SuInProgress", suStatMoid,
+                        "the form passes the software upgrade check", e));
                 log.error(e);
                 return true;
             }
@@ -104,13 +120,19 @@
                             .getAttribute(list[i].getMOID(), "IfInRepair");                
                 }
             } catch (OperationException e) {
-                log.error(e.toString());
+                log.error(describeReadFailure("the repair state", describeEntry(list, i),
+                        "the entry passes the repair check", e));
+                log.error(e);
             } catch (MBeanException e) {
-                log.error(e.toString());
+                log.error(describeReadFailure("the repair state", describeEntry(list, i),
+                        "the entry passes the repair check", e));
+                log.error(e);
             }
 
             // The first entry found in repair stops the loop, and later entries are not checked.
             if (inRepair) {
+                // The dialog text does not tell which entry is in repair, so the log does.
+                log.error("Form refused, entry in repair: " + describeEntry(list, i));
                 TranslationManager tm = TranslationManager.getInstance();
                 appContext.showErrorDialog(tm
                         .getString("$MLCraftCommon.BOARD_IN_REPAIR_ERROR"));
@@ -119,6 +141,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the log line for a read that threw: what was read, on which object, the exception
+     * and the outcome the check falls back to.
+     */
+    private static String describeReadFailure(String what, Object target,
+            String outcome, Throwable cause) {
+        return "Could not read " + what + " of " + target + " (" + cause
+                + "), so " + outcome;
+    }
+
+    /**
+     * Describes one entry of a selection for the log by its position, counted from 1, its MOID
+     * and its resource.
+     */
+    private static String describeEntry(MoAttributeList[] list, int index) {
+        return "entry " + (index + 1) + " of " + list.length + ", "
+                + list[index].getMOID() + " on resource "
+                + list[index].getResourceId();
+    }
+
+    /**
+     * Lists the MOID class names of all entries for the log, in selection order.
+     */
+    private static String describeClasses(MoAttributeList[] list) {
+        StringBuilder classes = new StringBuilder();
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+                classes.append(", ");
+            }
+            MOID moid = list[i].getMOID();
+            // An entry without a MOID must not make the logging itself fail.
+            classes.append(moid == null ? "no MOID" : moid.getClassname());
+        }
+        return classes.toString();
     }
 
     public static void clearSnmpCache(ApplicationContext appContext,
